A non-forced weather request trusts position readings that cannot exist. Latitudes beyond the poles, up to 360 or down to -180, pass as valid, so one garbage reading looks like a long move and triggers a needless city lookup. Such a reading should be treated like any other invalid position, leaving only the age check to decide. A stored position that is itself invalid or missing should always count as a move, and rounding in the distance calculation must never hide one. Longitudes from -180 to 360 must stay accepted, and the 3 km threshold must not change.

The move check in requestWeather takes a latitude and a longitude from the location fetcher and first asks whether they are usable. The comment there says that NaN, out-of-range values and the exact point (0, 0) are unusable, and that in this case isMoveOverThreeKm stays false so that only the age check decides. The intent is right, but the condition does not carry it out for latitude. It applies the same limits to both values, rejecting only what is above 360 or below -180. A latitude runs from -90 to 90, so a wide band of impossible values gets through.

What happens to such a value is worse than a harmless rounding issue. The haversine formula does not object to a latitude of 200; sine and cosine simply carry the point over the pole and down the other side. The result is a perfectly ordinary number of meters to a place the device is not at. That number is almost always far above 3000, so the flag is set and, as the class comment describes, a new city name is asked for.

Take a stored position of 52.52, 13.405 and a reading of 200, 13.405. Under the present lines nothing rejects the reading, because 200 is neither above 360 nor below -180. The longitudes are equal, so the central angle is the 147.48 degrees between the latitudes, about 2.574 radians, or roughly 16,417 km. The check reports a move. Under the new lines 200 is above 90, the reading is unusable, the invalid-position message is logged and isMoveOverThreeKm stays false.

The longitude limits need more care, because tightening them to match would be the obvious symmetrical fix and also a wrong one. Longitudes can be written signed, from -180 to 180, or running from 0 to 360, and the present upper limit of 360 accepts both. A longitude of 200 and one of -160 are the same meridian, and the squared sine in the formula gives them the same distance, apart from rounding. Someone may rightly rely on that, so I keep -180 to 360 for longitude and narrow only latitude. The two limits then differ for a reason, and I write that reason next to the constants.

The stored position deserves the same question. The present lines read two long values, divide by 1e10 and go straight into the formula without asking whether the result names a place. Since impossible latitudes were accepted as readings, one of them has probably been written to the store on some devices; I infer that, as the writing happens elsewhere. A comparison against such a value means nothing in either direction.

The concrete failure is a stored 200, 13.405 with a genuine reading of -20, -166.595. On the sphere these coincide, so the present formula gives something at or near zero, no move is reported, and the bad stored value is left to the age check. With the new lines the stored latitude fails the range test and the call counts as a move at once. The coincidence is rare, but the rule is easier to defend than the accident: a stored position that is not a position cannot show that the device stayed put.

The missing case falls under the same rule. Both keys default to 0, so an empty store reads as (0, 0), which the usability test already refuses for readings. Today that only works because nearly every real device is more than 3 km from that point. With the new condition it counts as a move wherever the device is. The result differs only for a device within 3 km of (0, 0), where a city lookup now happens without waiting on the age check.

There is also a small numerical hole. For points on opposite sides of the globe the value under the square root should be exactly 1, and rounding may in principle lift it slightly above. Math.asin returns NaN for an argument above 1, and NaN > 3000 is false, so the largest possible move would read as no move. I have no particular pair of coordinates that shows it, and it should be very rare, but capping the value at 1.0 costs nothing and changes no result for values at or below 1.

For the shape of the code, I want one usability test applied to both positions rather than a second copy of a long condition, since two copies could drift apart. That makes it a private static method. I move the distance calculation into a private method as well, because the decision then reads as a single condition: the stored position is unusable, or the distance is over 3 * 1000. Keeping the formula inline would bury the new half of that condition under a dozen lines of trigonometry.

The arithmetic itself keeps its order: twice the arcsine, times 6378.137, times 1000. The example in the comment therefore still holds, and 0.03 degrees along a meridian gives about 3339 m, which counts as a move. The comparison stays strictly greater than, so exactly 3000 m is still no move. The poles themselves, at 90 and -90, remain usable, because the new range test rejects only values beyond them.

Callers are not disturbed. Code elsewhere calls Init and requestWeather(true) and then reads the city and the daily data; none of those signatures change, and a forced request does not depend on the position. The class comment needs a few more lines, since it describes when a move counts and would otherwise say nothing of readings or stored positions that do not.

A test should pin the non-forced path with a fresh stored location time, so that only the move check can trigger a lookup. A reading of 200, 13.405 against a stored 52.52, 13.405 must not ask for a city; a stored 200, 13.405 against a reading of -20, -166.595 must. I would add a longitude of 200 against a stored -160 at the same valid latitude, expecting no move, and latitude differences of 0.02 and 0.03 degrees to hold the threshold in place from both sides.

@@ -6,6 +6,10 @@
  * when the stored location time is an hour old. If that city request returns true the call ends
  * there. Otherwise the weather is fetched when forced or when its stored update time is an hour
  * old.
+ *
+ * A position is usable when its latitude lies between -90 and 90 degrees, its longitude between
+ * -180 and 360 degrees, and it is not the exact point (0, 0). An unusable reading never counts as a
+ * move; an unusable stored position always does, provided the reading itself is usable.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -20,6 +24,24 @@
 import com.obsarel.weather.internal.model.WeatherSunPhaseTimeData;
 
 public class KWeatherDataFetcherImpl implements IWeatherDataFetcher {
+    /**
+     * Latitudes end at the poles. The distance formula would silently carry a larger value over
+     * the pole to some other place, so such values have to be refused beforehand.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitudes may be signed (-180 to 180) or run from 0 to 360. Both forms name the same
+     * meridians and give the same distance, so both are accepted.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 360;
+
+    /**
+     * Equatorial radius in km.
+     */
+    private static final double EARTH_RADIUS = 6378.137;
+
     /**
      * Set only by Init; requestWeather and getCityName dereference it, so Init must run first.
      */
@@ -51,31 +73,18 @@
             } else {
                 double latitude = locationDataFetcher.getLatitude();
                 double longitude = locationDataFetcher.getLongitude();
-                // NaN or out-of-range values and the exact point (0, 0) count as unusable;
-                // isMoveOverThreeKm stays false, so only the age check below decides.
-                if (Double.isNaN(latitude) || Double.isNaN(longitude)
-                        || latitude > 360 || longitude > 360 || latitude < -180 || longitude < -180
-                        || (latitude == 0 && longitude == 0)) {
+                // With an unusable reading isMoveOverThreeKm stays false, so only the age check
+                // below decides.
+                if (!isUsablePosition(latitude, longitude)) {
                     WeatherLogger.info("CityFetcher", "\u7ecf\u7eac\u5ea6\u4e0d\u5408\u6cd5");
                 } else {
                     // stored coordinates are kept as long values scaled by 1e10
                     double lastLongitude = (double) WeatherConfig.getDefaultInstance().getLong("sdk_location_longitude_8", 0) / 10000000000.0;
                     double lastLatitude = (double) WeatherConfig.getDefaultInstance().getLong("sdk_location_latitude_9", 0) / 10000000000.0;
-                    // The haversine formula below gives the central angle in radians; multiplying
-                    // by the radius in km and then by 1000 gives meters. A move of 0.03 degrees of
-                    // latitude along a meridian gives about 0.0005236 rad, 3.34 km, 3339 m, which
-                    // passes the 3000 m test.
-                    double EARTH_RADIUS = 6378.137;
-                    double rad_lng1 = Math.toRadians(lastLongitude);
-                    double rad_lng2 = Math.toRadians(longitude);
-                    double radLat1 = Math.toRadians(lastLatitude);
-                    double radLat2 = Math.toRadians(latitude);
-                    double radlatDistance = radLat1 - radLat2;
-                    double radlngDistance = rad_lng1 - rad_lng2;
-                    double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(radlatDistance / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(radlngDistance / 2), 2)));
-                    distance = distance * EARTH_RADIUS;
-                    distance = distance * 1000.0;
-                    if (distance > 3 * 1000) {
+                    // Missing keys read as (0, 0), which is unusable. An unusable stored position
+                    // cannot show that the device stayed where it was, so it counts as a move.
+                    if (!isUsablePosition(lastLatitude, lastLongitude)
+                            || getDistanceInMeters(lastLatitude, lastLongitude, latitude, longitude) > 3 * 1000) {
                         WeatherLogger.info("CityFetcher", "\u65b9\u57063\u516c\u91cc\u5916");
                         isMoveOverThreeKm = true;
                     }
@@ -147,4 +156,33 @@
     public String getCityName() {
         return cityFetcher.getCityName();
     }
+
+    /**
+     * NaN, out-of-range values and the exact point (0, 0) do not name a usable position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The haversine formula gives the central angle in radians; multiplying by the radius in km and
+     * then by 1000 gives meters. A move of 0.03 degrees of latitude along a meridian gives about
+     * 0.0005236 rad, 3.34 km, 3339 m. Both positions must be usable.
+     */
+    private static double getDistanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double radLat1 = Math.toRadians(latitude1);
+        double radLat2 = Math.toRadians(latitude2);
+        double radlatDistance = radLat1 - radLat2;
+        double radlngDistance = Math.toRadians(longitude1) - Math.toRadians(longitude2);
+        double haversine = Math.pow(Math.sin(radlatDistance / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(radlngDistance / 2), 2);
+        // For opposite points rounding may lift the sum above 1, where asin would give NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine))) * EARTH_RADIUS * 1000.0;
+    }
 }
